Exporting a category always writes to a file name derived only from the category name. A second export of the same category therefore silently replaces the first one in Downloads, and so does an export of another category whose name reduces to the same text. Callers should be able to ask for earlier exports to be kept, so that the new export goes to a free, numbered name and the success message shows the name really used. An export that fails in this mode should not leave its own file behind. Callers that do not ask must get today's behaviour.

The export name comes from `StringHelper.toNormalLowerText(category.name)`, with everything outside letters, digits and spaces dropped and spaces turned into hyphens. The result depends on nothing but the category name, so it is the same on every run. `file.createNewFile()` returns false when that name is already taken, but the present code ignores the result. It then opens `FileOutputStream(file)`, which truncates whatever is there. The earlier export is gone, and the message still reports plain success.

The collision is wider than exporting one category twice. If `toNormalLowerText` returns "my words!" for one category and "my words" for another, both give "dunno-my-words.csv". A name with no character that the regex keeps becomes "dunno-.csv", so all such categories share one file. A user who treats the file as a snapshot, or who edits it in a spreadsheet, loses that work without warning.

Overwriting is still a reasonable default, because somebody who wants one current file per category relies on it. I therefore make keeping earlier files an option that is off unless requested. I put it on `execute` as `keepExisting: Boolean = false` and not on the constructor. `onDone` is the last constructor parameter, so callers probably pass it as a trailing lambda, and a parameter after it would break them. A parameter before it would break anyone who passes all three arguments by position. With a default on `execute`, a plain `execute()` call compiles and behaves as it does today.

To find a free name I use the return value of `createNewFile()` instead of asking `exists()` first. The call checks and creates in one atomic step, so two exports running at once on the IO dispatcher cannot both settle on the same name. A timestamp in the name would be an alternative, but it would make every kept file name long, even when nothing is in the way. A number is needed only when there is a real conflict.

The number goes in parentheses after a space, as in "dunno-my-words (1).csv". A hyphenated suffix would be risky, because a category called "my words 1" already produces "dunno-my-words-1.csv", and a later default export of that category would overwrite the kept copy. The regex removes parentheses from category names, so no category name can produce a numbered name by itself.

Take "dunno-my-words.csv" as already present and export a category whose normalized name is "my words!". Under the present lines the file is truncated and the message names "Downloads/dunno-my-words.csv". Under the new lines a plain `execute()` does exactly the same. With `keepExisting = true`, the first `createNewFile()` returns false, the loop creates "dunno-my-words (1).csv", and the message names "Downloads/dunno-my-words (1).csv". If that name is taken too, the loop moves on to "(2)". If no file was there at all, the plain name is used in both modes.

The success text can no longer be built before the `try`, since the final name is known only after the file has been created. I declare `message` without a value and assign it right after creation from `file.name`. Both catch blocks still assign the generic error text, so `message` is set on every path that reaches `onDone`. The name is now composed in two forms, so I keep only the part before the extension in `baseName` and let a small helper add ".csv".

Failure needs some thought in the new mode. An `IOException` or `SQLiteException` after creation would leave an empty or partial file, and every retry would then take the next number, so useless copies would pile up. I remember the file in `discardOnError` only when `keepExisting` is set, and both catch blocks delete it. That is safe because in this mode the file is always one that this run has just created, never an earlier export. In the default mode nothing is deleted, since the file may have existed before. If creation itself throws, `discardOnError` is still null and there is nothing to remove.

Tests should pin down the default first: with the plain name already present, `execute()` writes to that name and creates no second file. With `keepExisting = true`, they should check that the old file's bytes are untouched, that the message carries the numbered name, and that a third export gets "(2)". A database failure in that mode should report the error text and leave only the earlier files. No existing caller gains the option by itself, so a screen that wants it still has to pass the argument.

@@ -2,7 +2,9 @@
  * Exports one category's entries as a CSV file in the public Downloads folder, on the IO
  * dispatcher. The category's stored JSON supplies entry ids, which are joined into an SQL IN list.
  * Each matching row is turned into an entry through HandleEntry and written as its UTF-8 line. The
- * success or error text is then handed to onDone on the main dispatcher.
+ * success or error text is then handed to onDone on the main dispatcher. An export replaces an
+ * earlier file of the same name unless the caller asks to keep it, in which case the new file gets
+ * a numbered name.
  */
 package ai.dunno.dict.databases.history_database.util
 
@@ -29,22 +31,31 @@
     private val handleEntry: HandleEntry,
     private val onDone: (message: String) -> Unit
 ) {
-    suspend fun execute() {
+    /**
+     * Runs the export. With [keepExisting] set, a file that already has the export's name is left
+     * alone and the entries go to the first free numbered name instead; if the export then fails,
+     * the file it created is deleted again.
+     */
+    suspend fun execute(keepExisting: Boolean = false) {
         withContext(Dispatchers.IO) {
             // If toNormalLowerText returns "my words!", the regex drops "!" and the space becomes
-            // a hyphen, giving "dunno-my-words.csv".
-            val fileName = "dunno-" + StringHelper.toNormalLowerText(category.name)
-                .replace(Regex("[^a-zA-Z0-9 ]"), "").replace(" ", "-") + ".csv"
-            val saveMessage = String.format(handleEntry.historyDatabase.context.getString(R.string.export_successfully), "Downloads/$fileName")
-            // Starts as the success text; either catch block replaces it with the generic error
-            // text.
-            var message = saveMessage
+            // a hyphen, giving "dunno-my-words".
+            val baseName = "dunno-" + StringHelper.toNormalLowerText(category.name)
+                .replace(Regex("[^a-zA-Z0-9 ]"), "").replace(" ", "-")
+            // Set to the success text once the file name is known; either catch block sets the
+            // generic error text.
+            var message: String
+            // Only set when the file is certain to be new, so an earlier export is never deleted.
+            var discardOnError: File? = null
             try {
                 val exportDir =
                     File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         .toString())
-                val file = File(exportDir.absolutePath, fileName)
-                file.createNewFile()
+                val file = createExportFile(exportDir, baseName, keepExisting)
+                if (keepExisting) {
+                    discardOnError = file
+                }
+                message = String.format(handleEntry.historyDatabase.context.getString(R.string.export_successfully), "Downloads/${file.name}")
                 val fileOutputStream = FileOutputStream(file)
                 // UTF-8 byte order mark so spreadsheet apps detect the encoding
                 fileOutputStream.write(byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()))
@@ -69,8 +80,10 @@
                 outputStreamWriter.close()
                 cursor.close()
             } catch (e: IOException) {
+                discardOnError?.delete()
                 message = handleEntry.historyDatabase.context.getString(R.string.error_occurred)
             } catch (e: SQLiteException) {
+                discardOnError?.delete()
                 message = handleEntry.historyDatabase.context.getString(R.string.error_occurred)
             }
             // onDone runs on the main dispatcher, whichever branch set message.
@@ -79,4 +92,20 @@
             }
         }
     }
+
+    // Returns "dunno-my-words.csv" for the base name "dunno-my-words". If that name is taken and
+    // keepExisting is set, tries "dunno-my-words (1).csv", "dunno-my-words (2).csv" and so on.
+    // Category names lose their parentheses, so they never produce a numbered name themselves.
+    private fun createExportFile(exportDir: File, baseName: String, keepExisting: Boolean): File {
+        var file = File(exportDir.absolutePath, "$baseName.csv")
+        // createNewFile returns false when a file of that name already exists.
+        var isNew = file.createNewFile()
+        var number = 1
+        while (keepExisting && !isNew) {
+            file = File(exportDir.absolutePath, "$baseName ($number).csv")
+            isNew = file.createNewFile()
+            number++
+        }
+        return file
+    }
 }
